The call-us page keeps each entry's phone number exactly as the JSON writes it, for example "+1 (555) 010-2030 ext. 12". Every screen that wants to place a call has to clean that text up itself, and nothing tells an entry with a real number apart from one whose phone is missing, empty or only a label. The page data should give each entry a form of its number that a dialer can use, say whether it has one, and list just the entries that can be called. The displayed phone text must stay as it is.

Today each entry of the feed array under meta becomes a CallUsFeedDataImpl. That object stores one string, mPhone, read with getStringValueNotNull using KEY_PHONE and EMPTY_STRING as the fallback. For a JSON object without a phone key that is probably the empty string. For a non-object entry the constructor gets null, skips the read, and mPhone stays null. getPhone returns that string untouched. The feed has no items, no image, and its channel reports only the title, so the phone is really the only payload an entry carries.

The text in the JSON is meant to be read by people. Numbers arrive with spaces, brackets, dashes, dots, a "tel:" prefix, or an extension such as "ext. 12" or "x12" after them. A dialer cannot take that text as it is, and the data layer offers no cleaned form. The code also treats "", null and a label such as "Call reception" all as a phone. The only hint about which entries can be called is the comment saying a null phone means no number to dial, and that does not cover the empty string or text with no digits.

I want the parsed page to carry a second, dialable form of each number next to the display text. getPhone stays exactly as it is, because the display string is what the page shows and callers rely on it. Each CallUsFeedDataImpl gains a field holding the dialable number, set in the constructor from mPhone. Two public accessors go with it: one returns that number, and one says whether the entry has one. The null-entry case needs no special branch, because the normaliser returns null for a null input.

The normalisation should be a single public static method on the outer class. The nested feed class can call it, and any other code that meets a raw number, for example a number typed elsewhere, can reuse the same rules. I am not putting it on the ICallUsFeedData interface. That interface is defined elsewhere, and other implementations would have to change with it. This is a feature of the call-us data as parsed here.

The rules are kept conservative. The input is trimmed, and a leading "tel:" is dropped without regard to case using regionMatches. Without that step the 't' would count as a letter and end the number at once. Then the characters are walked in order. ASCII digits are kept, and I compare against '0' and '9' rather than using Character.isDigit so other scripts' digits do not slip through. A '+' is kept only while nothing has been collected yet, so only a leading plus survives. The first letter, comma or semicolon ends the number, which drops extensions and dial pauses. Every other character, such as spaces, dashes, dots, brackets and slashes, is skipped. If no digit was collected the result is null, so a lone "+" also counts as not dialable.

I considered mapping letters to keypad digits, as in vanity numbers like "1-800-FLOWERS", and rewriting a leading "00" into "+". Both guess at intent, and both would sometimes turn an extension label into digits. Ending at the first letter is the safer choice. An entry that really needs vanity dialing can put the digits into the JSON. I also keep '*' and '#' out. They would have to be encoded in a tel URI, and a call-us page lists ordinary numbers.

Two examples under the current code and the new code. An entry whose phone is "+1 (555) 010-2030 ext. 12" gives exactly that string from getPhone today and nothing else. With the change getPhone still gives that string, getDialablePhone gives "+15550102030", and hasDialablePhone is true. An entry whose phone is "Call reception", or one with no phone key so the text is probably "", gives that text from getPhone today, with no way to tell it cannot be called. With the change getPhone is unchanged, getDialablePhone is null, and hasDialablePhone is false.

A non-object entry behaves as it does now for getPhone, which is still null, and the new accessor is null too. I update the constructor comment so it no longer says that only mPhone is left null.

On the page level, the constructor already walks the feed array and adds every entry to mFeeds, keeping positions aligned with the JSON array. That alignment has to stay, so mFeeds keeps every entry, non-object ones included. Next to it I build a second list, filled in the same loop, holding only the entries whose hasDialablePhone is true, in array order. A public getter exposes it. The element type is CallUsFeedDataImpl rather than ICallUsFeedData, so whoever reads that list can call getDialablePhone without a cast. All entries in the list are built by this constructor anyway.

The filtered list follows the same rule as mFeeds for a missing meta. It is created only inside the meta branch, so without meta its getter returns null, just as getFeeds does. Returning an empty list there would look kinder, but then the two getters would disagree about the same page, and a caller checking one would be misled about the other. I extend the existing comment in that branch so it says both lists are null without meta.

Nothing else about the page changes. getLayout still returns the value read from PAGE_LAYOUT_KEY, with -1 and the missing case both mapped to DEFAULT_LAYOUT. getFeeds returns the same list with the same entries in the same order. The channel, the no-op paging methods, the -1 item count and the null items are untouched. No new JSON key is read, so whatever the server sends today parses the same way. Only LinkedList and List are needed, and both are already imported. The class header comment gets a few words saying each feed now also keeps a dialable form of its number.

Tests should pin down the normaliser on its own. null, "" and "   " give null. "+1 (555) 010-2030" gives "+15550102030". "TEL: +44 20 7946 0000" gives "+442079460000". "0395550100 x12" and "555-0100, ext 3" stop before the extension. "12+34" gives "1234". "+" and "Call reception" give null. A page test should parse a meta whose feeds array holds a dialable object, an object without a phone, a plain string entry and a second dialable object. getFeeds should have four entries in array order, and the dialable list should hold the first and last of them in that order. Another test should check that a page without meta returns null from both list getters. A last one should confirm that getPhone returns the raw text for the dialable entries.

@@ -1,7 +1,8 @@
 /*
  * Parses a call-us page from JSON: the base class reads the shared page fields, then the
  * constructor walks the feed array found under meta and wraps each entry in a CallUsFeedDataImpl
- * that keeps the entry's phone number. These feeds have no items and no image, so the list-paging
+ * that keeps the entry's phone number as written and a dialable form of it, and collects the
+ * entries that have a dialable number. These feeds have no items and no image, so the list-paging
  * methods do nothing and the channel reports only the feed title.
  */
 package com.zalnovio.app.pages.callus.data;
@@ -20,23 +21,40 @@
 
 	public static final String KEY_PHONE = "phone";
 
+	private static final String TEL_SCHEME = "tel:";
+
 	public static class CallUsFeedDataImpl extends PageFeedDataImpl<ICallUsFeedData, Void> implements ICallUsFeedData {
 
 		private String mPhone;
+		private String mDialablePhone;
 
 		/**
-		 * A null entry leaves mPhone null, which CallUsController treats as no number to dial.
+		 * A null entry leaves mPhone and mDialablePhone null, which CallUsController treats as no
+		 * number to dial.
 		 */
 		public CallUsFeedDataImpl(JSONObject data) {
 			super(data);
 			if (data != null) {
 				mPhone = getStringValueNotNull(data, KEY_PHONE, EMPTY_STRING);
 			}
+			mDialablePhone = toDialablePhone(mPhone);
 		}
 
 		@Override
 		public String getPhone() {
 			return mPhone;
+		}
+
+		/**
+		 * Returns the phone reduced to what a dialer needs, or null when it holds no digit.
+		 * getPhone keeps the text as written for display.
+		 */
+		public String getDialablePhone() {
+			return mDialablePhone;
+		}
+
+		public boolean hasDialablePhone() {
+			return mDialablePhone != null;
 		}
 
 		@Override
@@ -86,6 +104,7 @@
 
 	private int mLayout;
 	private List<ICallUsFeedData> mFeeds;
+	private List<CallUsFeedDataImpl> mDialableFeeds;
 
 	public CallUsPageDataImpl(JSONObject pageDataJson) {
 		super(pageDataJson);
@@ -100,15 +119,20 @@
 			}
 			JSONArray feedsArr = getFeedsArray(meta);
 			int feedsArrLength = feedsArr.length();
-			// mFeeds is created only when meta exists, so without meta getFeeds returns null and
-			// getFeed returns null for every index.
+			// mFeeds and mDialableFeeds are created only when meta exists, so without meta
+			// getFeeds and getDialableFeeds return null and getFeed returns null for every index.
 			mFeeds = new LinkedList<ICallUsFeedData>();
+			mDialableFeeds = new LinkedList<CallUsFeedDataImpl>();
 			for (int i = 0; i < feedsArrLength; i++) {
 				// A non-object entry gives null here and still adds a feed with null fields, so
 				// list positions match the JSON array positions.
 				JSONObject feedObj = feedsArr.optJSONObject(i);
 				CallUsFeedDataImpl newCallUsFeed = new CallUsFeedDataImpl(feedObj);
 				mFeeds.add(newCallUsFeed);
+				// Only entries with a number to dial, in the same order as mFeeds.
+				if (newCallUsFeed.hasDialablePhone()) {
+					mDialableFeeds.add(newCallUsFeed);
+				}
 			}
 		}
 	}
@@ -123,5 +147,49 @@
 		return mFeeds;
 	}
 
+	/**
+	 * Returns only the feeds whose phone gives a dialable number, in the same order as getFeeds.
+	 * Like getFeeds, returns null when the page has no meta.
+	 */
+	public List<CallUsFeedDataImpl> getDialableFeeds() {
+		return mDialableFeeds;
+	}
+
+	/**
+	 * Reduces a phone number as written in the page JSON to the characters a dialer needs. A
+	 * leading "tel:" is dropped, a '+' is kept only in front of the first digit, spaces, dashes,
+	 * dots, brackets and other separators are skipped, and the first letter, ',' or ';' ends the
+	 * number so that extensions such as "ext. 12" or "x12" are left out. Returns null when no
+	 * digit remains, including for a null or empty phone.
+	 */
+	public static String toDialablePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String value = phone.trim();
+		if (value.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+			value = value.substring(TEL_SCHEME.length());
+		}
+		StringBuilder dialable = new StringBuilder(value.length());
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				dialable.append(c);
+				digits++;
+			} else if (c == '+') {
+				if (dialable.length() == 0) {
+					dialable.append(c);
+				}
+			} else if (Character.isLetter(c) || c == ',' || c == ';') {
+				break;
+			}
+		}
+		if (digits == 0) {
+			return null;
+		}
+		return dialable.toString();
+	}
+
 
 }
